The Steel ultimate has its length in one place, but its timeline does not follow it. The lock and the cinematic use that length. The closing buffs are scheduled at a separate literal 100, and the comment says the two must be changed together by hand. Every other beat is also a fixed tick: the rising sound and ring, the shock wave, the damage pulses and the finisher. Shortening or lengthening the ultimate therefore leaves steps firing after the lock ends or bunched at the start. The whole sequence should scale with the ultimate's length, and the current 100-tick timing must stay exactly as it is.

Today `ultimate` sets `int L = 100` and passes `L` to `SkillUtil.lock` and `Fx.cinematic`. Everything after that is scheduled with literal ticks. Two sounds play at 14 and 44. The ring pair fires at 14 and the big ring with a screen shake at 30. Eight damage pulses run at `44 + i * 5`, the finisher at 70, and the closing buffs at `Scheduler.later(100, ...)`. The comment above `L` admits the problem directly: the finale is a literal that happens to match `L`, so the two must change together.

The risk is concrete. If someone sets `L` to 60 to make the ultimate snappier, the lock and cinematic end at tick 60. The damage pulses still run until 79, the finisher lands at 70 and the buffs arrive at 100. That means a free-moving caster sees the finisher explode behind them 10 ticks after the cinematic ended. If `L` goes up to 140, the finale comes 40 ticks before the lock releases, and the last stretch of the cinematic has nothing in it. Neither outcome is what a maintainer who changes one number expects.

I want the length to live in one named place and the timeline to be described relative to it. The current beats fall at neat percentages of 100: 14, 30, 44, 70, pulses every 5 starting at 44, and the finale at 100. I keep them as percentages. A small integer helper `at(len, pct)` returns `len * pct / 100`. With integer maths, `at(100, 14)` is exactly 14, `at(100, 44)` is 44, and so on. The existing 100-tick ultimate therefore keeps exactly the ticks it has today. There is no floating point involved, so I don't have to think about 0.14 × 100 rounding to 13.

The length itself moves to a class constant next to `C` and `C2`. `ultimate` then reads `int L = ULT_LEN;`, so nothing else in the method has to change its use of `L`. The finale is scheduled at `L` itself rather than at a percentage. That guarantees it lands on the same tick the lock was given, which is the invariant the old comment was guarding by hand. That comment is now false, so it is replaced with one saying the lock, cinematic and all steps read the same length.

For the damage pulses I considered keeping a fixed count of eight and only scaling the spacing. I prefer to describe the window instead. Pulses start at 44 % and stop before 80 %, spaced by 5 % with a floor of one tick. The loop becomes `for (int t = tPulse; t < tPulseEnd; t += step)` and schedules each pulse at `t`. For `L = 100` that is t = 44, 49, 54, 59, 64, 69, 74, 79. That is eight pulses on the same ticks as `44 + i * 5` for i from 0 to 7, and the last one still falls just before 80. The Vietnamese header comment "f44-79: 8 nhịp" is rewritten to describe the window and keeps the f44-79 figure as the L = 100 case.

Consider a shorter example, `L = 60`. `at(60, 14)` is 8 and `at(60, 30)` is 18. The pulse window runs from `at(60, 44)` = 26 to `at(60, 80)` = 48 with step `at(60, 5)` = 3, giving t = 26, 29, …, 47. That is again eight pulses. The finisher is at `at(60, 70)` = 42 and the buffs at 60. Before this change the same `L = 60` would still have put pulses out to 79 and the buffs at 100.

Integer truncation has an edge case. When `L` is not a multiple of 20, `at(L, 5)` truncates, so the pulse count can drift. For `L = 70`: the start is 30, the end is 56, and the step is 3, giving 30, 33, …, 54, which is nine pulses. I accept that. The window is what matters for the feel, and the per-pulse damage stays `4.5 * pw`. A maintainer choosing an odd length gets slightly more or fewer pulses of the same strength rather than a broken timeline.

For very small `L`, `at(L, 5)` can reach 0. Without a floor the loop would never advance and would spin forever while scheduling. The `Math.max(1, ...)` on the step is therefore essential, not decoration. With `L = 10` the step is 1 and the window runs from 4 to before 8, which gives four pulses. Other beats can collapse to the same tick or to tick 0. `Scheduler.later` with a zero delay is probably fine, because the existing `bladeVolley` already schedules its first blade with `(i + 1) * 2`, which is zero for `i = -1`, so the smallest real delay in the file is already zero. Collapsed beats simply fire together.

I keep the order of events among beats on the same tick exactly as it is. The scheduling calls are issued in the same source order as before. Only their delay expressions change, so ties still resolve the way `Scheduler` resolved them before. With `L = 100` the finisher at 70 still sits between the pulses at 69 and 74, as it does now.

Some numbers deliberately stay fixed. These are the vfx arguments such as 56, 52, 72 and 220, the `Fx.screen(p, 3, 0.7f, 80, C2)` call, the `screenNear` shake lengths, and the 400-tick buff durations. The 80 in `Fx.screen` is probably a duration that matches 80 % of the length. However, the argument meanings of `Fx` are not defined in this class, and scaling a value I'm only inferring is a duration would be guesswork. The buff durations describe how long the reward lasts after the ultimate, not where it sits in the timeline, so they should not stretch with it. The absorption bonus, the radii 13 and 14, and the `28 * pw` finisher damage are also untouched.

Nothing outside `ultimate` changes behaviour. `cast` still routes slot 0, 1 and 2 to the fixed skills and every other value to the ultimate. `SkillExecutor` calls `SteelSkills.cast(p, data, slot, power)` and gets exactly the same sequence for the ultimate at its current length. The new constant and helper are private, so no other class can come to depend on them by accident.

The file header describes the ultimate as locking for its length before its timed pulses, finisher and closing buffs. I extend that sentence to say the steps are placed as percentages of the length and stretch or shrink with it. That way the top-of-file summary stays accurate and tells the next reader where to change things.

A test should pin down the timeline for the shipped length. Driving `ultimate` with a recording `Scheduler` and `ULT_LEN` at 100 should show delays of 14 and 44 for the sounds, and 14 and 30 for the two effect steps. It should show exactly the eight pulse delays 44 through 79 in steps of 5, 70 for the finisher, and 100 for the finale, in the same order as today. A second case should check the invariant the old comment guarded: the finale's delay always equals the value given to `SkillUtil.lock`. It should also check that no scheduled delay ever exceeds the length.

A final check would cover the helper's edge behaviour. `at(L, 80)` must be no earlier than `at(L, 44)` for any non-negative `L`, so the pulse loop either runs or cleanly does nothing. The step must never be zero, so the loop always terminates.

@@ -3,7 +3,8 @@
  * immediate work, then queues the rest as Scheduler.later closures that return early if the caster
  * has died. Damage is always a base amount times pw. Positions and directions captured at cast
  * time are reused by the delayed steps. The ultimate also locks the caster for its length and
- * starts a cinematic before its timed pulses, finisher and closing buffs.
+ * starts a cinematic before its timed pulses, finisher and closing buffs, all of which are placed
+ * as percentages of that length so the whole sequence stretches or shrinks with it.
  */
 package com.evbenia.mod.skill;
 
@@ -29,6 +30,8 @@
  */
 final class SteelSkills {
     private static final int C = ClassType.STEEL.color, C2 = ClassType.STEEL.color2;
+    /** Length of the ultimate in ticks; every step of its timeline is derived from this. */
+    private static final int ULT_LEN = 100;
     private SteelSkills() {}
 
     /**
@@ -127,37 +130,42 @@
 
     /* ---- ULT ---- */
     private static void ultimate(ServerPlayer p, PlayerRpgData d, double pw) {
-        // The finale below is scheduled at a literal 100 that matches L, so the two must change
-        // together.
-        int L = 100; SkillUtil.lock(p, d, L); Fx.cinematic(p, ClassType.STEEL, L);
+        // The lock, the cinematic and every scheduled step below read the same length, so the
+        // finale always lands on the last tick of the lock.
+        int L = ULT_LEN; SkillUtil.lock(p, d, L); Fx.cinematic(p, ClassType.STEEL, L);
         Fx.vfx(p.serverLevel(), p.position(), 25, 14, 90, ClassType.STEEL.ordinal(), ClassType.STEEL.color2);
         // c is fixed at cast time, so every pulse, the finisher and the effects centre on the
         // starting spot even if the caster moves.
         ServerLevel w = p.serverLevel(); Vec3 c = p.position();
+        // Timeline as percentages of L; with L = 100 these are ticks 14, 30, 44, 70 and pulses
+        // every 5 until just before 80, exactly the original schedule.
+        int tRise = at(L, 14), tWave = at(L, 30), tPulse = at(L, 44), tPulseEnd = at(L, 80);
+        int tFinish = at(L, 70), step = Math.max(1, at(L, 5));
         Snd.ult(w, c, "steel", 1, 1.6f);
-        Scheduler.later(14, () -> Snd.ult(w, c, "steel", 2, 1.8f));
-        Scheduler.later(44, () -> Snd.ult(w, c, "steel", 3, 1.6f));
+        Scheduler.later(tRise, () -> Snd.ult(w, c, "steel", 2, 1.8f));
+        Scheduler.later(tPulse, () -> Snd.ult(w, c, "steel", 3, 1.6f));
         Fx.vfx(w, c, 6, 4.5f, 50, 4, C);
         Fx.screen(p, 3, 0.7f, 80, C2);
-        Scheduler.later(14, () -> {
+        Scheduler.later(tRise, () -> {
             if (!p.isAlive()) return;
             Fx.vfx(w, c, 21, 5, 56, 22, C);
             Fx.vfx(w, c, 21, 8, 52, 16, C2);
         });
-        Scheduler.later(30, () -> {
+        Scheduler.later(tWave, () -> {
             if (!p.isAlive()) return;
             Fx.vfx(w, c, 19, 13, 72, 80, C);
             Fx.screenNear(w, c, 40, 0, 0.4f, 40, 0);
         });
-        /* f44-79: 8 nhịp sát thương quanh tâm */
-        for (int i = 0; i < 8; i++)
-            Scheduler.later(44 + i * 5, () -> {
+        /* nhịp sát thương quanh tâm: từ tPulse tới trước tPulseEnd, cách nhau step
+           (f44-79, 8 nhịp khi L = 100) */
+        for (int t = tPulse; t < tPulseEnd; t += step)
+            Scheduler.later(t, () -> {
                 if (!p.isAlive()) return;
                 SkillUtil.hitAll(p, Combat.around(p, c, 13), (float) (4.5 * pw), 0.3, 0.4, C);
                 Fx.screenNear(w, c, 40, 0, 0.35f, 5, 0);
             });
-        /* f70: đòn kết */
-        Scheduler.later(70, () -> {
+        /* tFinish (f70 khi L = 100): đòn kết */
+        Scheduler.later(tFinish, () -> {
             if (!p.isAlive()) return;
             Fx.screenNear(w, c, 40, 1, 1.0f, 8, C);
             Fx.screenNear(w, c, 40, 2, 0.9f, 24, 0xFFFFFF);
@@ -173,11 +181,19 @@
             // a floor of 6.
             p.setAbsorptionAmount(p.getAbsorptionAmount() + 8);
         });
-        /* finale: buff bản thân */
-        Scheduler.later(100, () -> {
+        /* finale tại L: buff bản thân */
+        Scheduler.later(L, () -> {
             if (!p.isAlive()) return;
             SkillUtil.selfEffect(p, MobEffects.DIG_SPEED, 400, 2);
             SkillUtil.selfEffect(p, MobEffects.DAMAGE_BOOST, 400, 1);
         });
     }
+
+    /**
+     * Tick at pct percent of a timeline of length len, rounded down. Integer maths keeps the
+     * 100-tick ultimate exact: at(100, 44) is 44.
+     */
+    private static int at(int len, int pct) {
+        return len * pct / 100;
+    }
 }
